After a segmentation run, a group of acquisitions sharing the same i and b values can end up with no 2D segments for two different reasons: the detection found nothing valid, or it found plenty and the 2D step kept none of it. The results do not tell these apart, because invalid detections are dropped without a count. Make it possible to learn, per group and over the whole run, how many acquisitions were examined and how many gave a valid detection, and to pick out poorly detected groups. Segmentation results and existing callers must stay unaffected.

The loss of information happens in the acquisition loop of run. Each acquisition finds or creates the list for its i and b pair, the detection runs, and the result joins the list only when result.valid() is true. An invalid result leaves no trace: no counter moves for that group, only cpt, which covers the whole loop. Once the loop is over, the map can say how many detections were valid for a pair, but not how many were attempted.

The second loop then loses the remaining half. It hands the list to CaptureSeg2DAlgo and builds the NappeSet from the 2D result, the Nappe and the direction vector. Even the number of valid detections does not travel with the set. The comment above the map says outright that a group whose detections are all invalid keeps an empty list and still goes through the 2D step, so such a group reaches the results looking like any other.

Take two pairs with four acquisitions each. For (1,3) three detections are valid, for (1,5) none is. Today the map holds a list of three and an empty list, and the two NappeSet objects carry only their 2D result, Nappe and direction. If the 2D step finds no segment in either, nothing on the sets explains that the first had material to work with and the second had none.

What I want is a small pair of counts per group: acquisitions examined and valid detections. I call it BilanDetection, in keeping with the French vocabulary around it, and make it immutable, since it describes a stage that is finished by the time anyone reads it. The rate is derived from the two counts instead of being stored, so the numbers cannot disagree.

To collect the counts I replace the bare list in the map with a private holder, GroupeDetections, which keeps the valid results and a count of everything submitted. A second map of counters keyed by the same pair would also work, but it would need the same lookup and creation logic twice per acquisition. With the holder, the decision to keep a result and the act of counting it sit together in ajouter, so one cannot be changed without seeing the other.

The behaviour of the loop has to stay as it is. The holder is still created before computeDetection runs, so a group with only invalid detections still exists and still goes through the 2D step with an empty list. valid() is still asked once per result, and valid results are still appended in the order they arrive. CaptureSeg2DAlgo therefore receives the same list contents and the same other two arguments as before.

One ordering detail matters in the second loop. The 2D algorithm receives the list itself, not a copy, and whether it sorts or trims that list is something I would have to check. The count of valid detections comes from the size of that list, so I take the bilan before the list is handed over. That way the figure reflects the detection stage whatever the 2D step does afterwards, and I need no defensive copy that would change what the algorithm gets.

The natural home for the counts is NappeSet, because that is the object already standing for one group in the results. Nappe is the other candidate, but it is a bag of plain coordinates, and detection statistics do not belong among them. Apart from the element list, the other attributes of NappeSet are public fields, so I follow that with a public bilanDetection, made final because nothing has a reason to replace it later.

The constructor of NappeSet is public with three parameters, and other code may use it. I keep that signature and let it delegate to a four-parameter one with BilanDetection.VIDE, which stands for zero acquisitions. A set built that way has no known rate, and getTaux gives NaN for it because 0.0 divided by 0 is NaN. That is preferable to reporting 0, which would claim that the detection failed on acquisitions nobody counted.

For the whole run I add getBilanDetection to IResultSeg2DAlgo, summing the counts over the sets. Adding counts is not the same as averaging rates: a group with 10 valid out of 10 and another with 0 out of 90 give 10 out of 100, a rate of 0.1, where the mean of the two rates would be 0.5 and would flatter the run. Sets carrying VIDE add nothing to either total.

To pick out weak groups I add getNappeSetsSousTaux, which takes a threshold between 0 and 1 and returns the sets whose rate is strictly below it, in the order of getNappeSets. In the example above, the new code gives 0.75 for (1,3) and 0.0 for (1,5), so a threshold of 0.5 returns only (1,5), and the total reads 3 valid out of 8, or 0.375. A threshold of 0.75 still leaves (1,3) out because the comparison is strict, and a threshold of 0 returns nothing.

The NaN case works in favour of that filter. Any ordering comparison with NaN is false, so a set with no known acquisitions is never reported as poorly detected. This is the right answer, but it is easy to break by rewriting the condition as a negated greater-or-equal, so I state it in a comment beside the test. I choose a caller-supplied threshold over a fixed one, since nothing here suggests what an acceptable rate would be for a given inspection.

Both new interface methods are default methods built on getNappeSets. CaptureSeg3DAlgo receives its 2D input through this interface, and the measure exposes it too, so an abstract method would force every other implementation, if there is one, to change at the same time. The defaults avoid that and need only what the interface already promises. They also leave the 3D stage alone: it reads the same sets and may ignore the counts entirely.

Tests should pin a group with mixed results, a group with only invalid detections that still appears in getNappeSets with a rate of 0.0, and the total over several groups. The threshold deserves a case exactly on the rate, to fix the strict comparison, and one with a set made through the three-parameter constructor, which must have a NaN rate, stay out of the filter and leave the totals untouched. It is also worth asserting that the bilan of a set does not move when elements are later dropped from it, since the counts describe detections and not segments.

@@ -105,7 +105,7 @@
 	// Every acquisition creates its group's entry before detection runs, so a group whose
 	// detections are all invalid still exists with an empty list and still goes through the 2D
 	// step.
-	final Map<MapKey2<Integer, Integer>, List<ICaptureSegDetectionResult>> map = new HashMap<>();
+	final Map<MapKey2<Integer, Integer>, GroupeDetections> map = new HashMap<>();
 	while (iterator.hasNext()) {
 	    // True for cpt 0, 1000, 2000 and so on, so cancellation is checked before the first
 	    // acquisition and then once per thousand.
@@ -116,16 +116,14 @@
 
 	    final CaptureSignalAcquisition captureSignalAcquisition = iterator.next();
 	    final MapKey2<Integer, Integer> key2 = new MapKey2<>(captureSignalAcquisition.i, captureSignalAcquisition.b);
-	    List<ICaptureSegDetectionResult> list = map.get(key2);
-	    if (list == null) {
-		list = new ArrayList<>();
-		map.put(key2, list);
-	    }
-	    //on run la detection puis ajoute a la liste
+	    GroupeDetections groupe = map.get(key2);
+	    if (groupe == null) {
+		groupe = new GroupeDetections();
+		map.put(key2, groupe);
+	    }
+	    //on run la detection puis ajoute au groupe, qui compte tout et ne garde que les valides
 	    final ICaptureSegDetectionResult result = detectionAlgo.computeDetection(captureSignalAcquisition);
-	    if (result.valid()) {
-		list.add(result);
-	    }
+	    groupe.ajouter(result);
 	    cpt++;
 	}
 	final Set<MapKey2<Integer, Integer>> valKey = map.keySet();
@@ -133,8 +131,11 @@
 	// HashMap gives no order here; the final order comes from the sort done in
 	// ResultSeg2DAlgo.add.
 	for (MapKey2<Integer, Integer> key2 : valKey) {
-	    final List<ICaptureSegDetectionResult> list = map.get(key2);
-	    final ICaptureSeg2DAlgo seg2dAlgo = new CaptureSeg2DAlgo(dataIn.getSeg2dConsign(), list, modeBalayageElectronic);
+	    final GroupeDetections groupe = map.get(key2);
+	    // Taken before the 2D step receives the list, so the counts describe the detection stage
+	    // whatever the 2D step does with that list.
+	    final BilanDetection bilan = groupe.getBilan();
+	    final ICaptureSeg2DAlgo seg2dAlgo = new CaptureSeg2DAlgo(dataIn.getSeg2dConsign(), groupe.valides, modeBalayageElectronic);
 	    final ICaptureSeg2DResult result = seg2dAlgo.compute2D();
 	    final Nappe nappe = new Nappe();
 	    nappe.i = key2.getKey1();
@@ -144,7 +145,7 @@
 	    // In electronic-scan mode the sequence direction is used, otherwise the tir direction; it
 	    // is copied into a Point3d stored on the NappeSet.
 	    final Vector3d vec = modeBalayageElectronic ? vecSeq : vecTir;
-	    final NappeSet nappeSet = new NappeSet(result, nappe, new Point3d(vec.getX(), vec.getY(), vec.getZ()));
+	    final NappeSet nappeSet = new NappeSet(result, nappe, new Point3d(vec.getX(), vec.getY(), vec.getZ()), bilan);
 	    resultSeg2DAlgo.add(nappeSet);
 	}
 	// Runs only after every group has been added, so the 3D step sees the complete, sorted
@@ -177,6 +178,35 @@
 	List<NappeSet> getNappeSets();
 
 	List<NappeSet> getNappeSetsAdjacents(NappeSet nappeSet, int dy);
+
+	/**
+	 * Detection counts summed over all sets. The counts are added, the rates are not averaged.
+	 * Example: 10 valid out of 10 and 0 valid out of 90 give 10 out of 100.
+	 */
+	default BilanDetection getBilanDetection() {
+	    BilanDetection cumul = BilanDetection.VIDE;
+	    for (NappeSet nappeSet : getNappeSets()) {
+		cumul = cumul.cumuler(nappeSet.bilanDetection);
+	    }
+	    return cumul;
+	}
+
+	/**
+	 * The sets whose rate of valid detections is strictly below tauxMin, in the order of
+	 * getNappeSets. Example: rates 0.75 and 0.0 with tauxMin 0.5 give only the second set.
+	 * @param tauxMin between 0 and 1
+	 */
+	default List<NappeSet> getNappeSetsSousTaux(double tauxMin) {
+	    final List<NappeSet> nappeSetsSousTaux = new ArrayList<>();
+	    for (NappeSet nappeSet : getNappeSets()) {
+		// The rate is NaN when no acquisition is known; the comparison is then false and the
+		// set is left out.
+		if (nappeSet.bilanDetection.getTaux() < tauxMin) {
+		    nappeSetsSousTaux.add(nappeSet);
+		}
+	    }
+	    return nappeSetsSousTaux;
+	}
     }
 
     public interface IteratorNappeSet extends Iterator<Element> {
@@ -189,12 +219,24 @@
 	public ICaptureSeg2DResult captureSeg2DResult;
 	public Nappe nappe;
 	public Point3d direction;
+	/**
+	 * Counts of the detection stage for this group; dropping elements does not change them.
+	 */
+	public final BilanDetection bilanDetection;
 	final List<Element> list;
 
+	/**
+	 * For a set whose detections were not counted: its bilan is BilanDetection.VIDE.
+	 */
 	public NappeSet(ICaptureSeg2DResult captureSeg2DResult, Nappe nappe, Point3d direction) {
+	    this(captureSeg2DResult, nappe, direction, BilanDetection.VIDE);
+	}
+
+	public NappeSet(ICaptureSeg2DResult captureSeg2DResult, Nappe nappe, Point3d direction, BilanDetection bilanDetection) {
 	    this.captureSeg2DResult = captureSeg2DResult;
 	    this.nappe = nappe;
 	    this.direction = direction;
+	    this.bilanDetection = bilanDetection;
 	    this.list = new ArrayList<>();
 	    // One Element per 2D segment, in the order given by getSegments, each pointing back to
 	    // this set and its Nappe.
@@ -286,6 +328,67 @@
 
 	public Nappe getNappe() {
 	    return nappe;
+	}
+    }
+
+    /**
+     * Detections of one group while run walks the acquisitions: every result is counted, only the
+     * valid ones are kept for the 2D step.
+     */
+    private static final class GroupeDetections {
+
+	final List<ICaptureSegDetectionResult> valides = new ArrayList<>();
+	private int nbAcquisitions = 0;
+
+	void ajouter(ICaptureSegDetectionResult result) {
+	    nbAcquisitions++;
+	    if (result.valid()) {
+		valides.add(result);
+	    }
+	}
+
+	BilanDetection getBilan() {
+	    return new BilanDetection(nbAcquisitions, valides.size());
+	}
+    }
+
+    /**
+     * Outcome of the detection stage: the acquisitions examined and, among them, those that gave a
+     * valid detection.
+     */
+    public static final class BilanDetection {
+
+	/**
+	 * No acquisition known. Adds nothing to a sum and has no rate.
+	 */
+	public static final BilanDetection VIDE = new BilanDetection(0, 0);
+
+	private final int nbAcquisitions;
+	private final int nbValides;
+
+	public BilanDetection(int nbAcquisitions, int nbValides) {
+	    this.nbAcquisitions = nbAcquisitions;
+	    this.nbValides = nbValides;
+	}
+
+	public int getNbAcquisitions() {
+	    return nbAcquisitions;
+	}
+
+	public int getNbValides() {
+	    return nbValides;
+	}
+
+	/**
+	 * Share of valid detections, from 0 to 1, or NaN when there is no acquisition. Example: 3
+	 * valid out of 4 gives 0.75.
+	 */
+	public double getTaux() {
+	    return (double) nbValides / nbAcquisitions;
+	}
+
+	public BilanDetection cumuler(BilanDetection autre) {
+	    return new BilanDetection(nbAcquisitions + autre.nbAcquisitions, nbValides + autre.nbValides);
 	}
     }
 
